The content-ad listener looks up each asset view two or three times. It first finds it into a local variable that is never used. It then finds it again to register it with the ad view. Finally it reads it back through the ad view's getter and casts it before filling it. The three lookups of one view can quietly drift apart, and the casts hide type mistakes until runtime. Each asset view should be located once and that same view registered and filled. The rendered ad and the logo's visibility behaviour must stay exactly as they are.

Today `onContentAdLoaded` inflates the ad layout and finds five text views into locals: `headlineView`, `sponsoredView`, `bodyView`, `advertiserView` and `callToActionView`. None of those locals is used afterwards. The method then calls `adView.findViewById` for each registered id, a second time for the four registered text views, to pass the view to `setHeadlineView`, `setBodyView` and the other registration setters. For the text fields it goes round a third time: it asks the ad view for the registered view through `getHeadlineView()` and similar getters, and casts the result to `TextView` before calling `setText`. The image and logo follow the same pattern, cast through `getImageView()` and `getLogoView()` to `ImageView`.

The duplication matters because of how the code is laid out. The comment above the registration block says the getters read back the registered views, so registration must come before the setText and image calls. That ordering rule exists only because the fill code goes back through the getters. If the fill code used the views it already has, the rule would disappear. The casts are also a weak point. A layout change that turned `contentad_body` into something other than a `TextView` would slip past the compiler on the cast path. Assignment into a typed local goes through the generic `findViewById` and at least states the expected type in one place.

The fix I want is plain. Each asset view is found once into a typed local. The text views already have locals; I add `ImageView imageView` and `ImageView logoView` beside them. Those same locals are passed to the registration setters and then filled directly. There are no getter round trips and no casts. The registered view and the filled view are then the same object by construction, not by a call order that a comment has to explain.

One alternative the code suggests is to keep the getters and drop the unused locals instead. That would remove one lookup, but it keeps the casts and the ordering dependency. It also leaves the registration lines calling `findViewById` inline, so the lookup still sits in two places in spirit. Another option is a small helper that registers and fills a text view in one call. The registration setters differ per asset, though, so a helper would need a callback per field and would read worse than four direct lines.

I leave `sponsoredView` and the `int count = ExitActivity.count;` read in place. Neither is part of the duplication, and touching them is a separate question. The layout likely still contains the sponsored label even though this code never fills it.

The logo block also has a small duplication I can fold in. The `else` branch sets the drawable and then sets `View.VISIBLE`, while the `if` branch sets `View.INVISIBLE`. I can set the drawable only when `logo` is non-null and then make a single visibility call that picks `View.INVISIBLE` for a null logo and `View.VISIBLE` otherwise. The order of operations for a present logo stays the same, drawable first and then visibility. For a missing logo, as before, only the visibility is touched and no drawable is assigned. The comment about INVISIBLE versus GONE stays true and stays next to that call.

Take an ad with headline "Save more", body "Track spending", call to action "Install", advertiser "Example", one image and no logo. Before the change, the headline view is found three times, once into the unused local, once for `setHeadlineView`, and once via `getHeadlineView()`. It ends up showing "Save more". The image view shows the first image's drawable, and the logo view is set to INVISIBLE. After the change, the headline view is found once, registered, and set to "Save more". The image view shows the same drawable, and the logo view is INVISIBLE through the single visibility call. With a logo present, both versions assign the logo drawable and make the view VISIBLE. An ad with an empty image list leaves the image view untouched in both.

Nothing outside the method changes. The constructor signature and the public `context` and `layout` fields stay as they are, so the exit activity still builds the listener with itself and its container. `setNativeAd` is still called after every asset view is filled, and the container is still cleared before the single ad view is added. The registration comment must be rewritten, because its claim about getters reading back the views no longer describes the code.

A test would inflate the listener against a stub ad and check several things. The view returned by each getter on the ad view must be the same instance whose text matches the ad's field. The logo view must be INVISIBLE with a null logo and VISIBLE with the logo drawable when one is present. The image view must hold the first image's drawable only when the list is non-empty. Finally, the container must hold exactly one child after two consecutive loads.

@@ -42,33 +42,32 @@
         TextView bodyView = adView.findViewById(R.id.contentad_body);
         TextView advertiserView = adView.findViewById(R.id.contentad_advertiser);
         TextView callToActionView = adView.findViewById(R.id.contentad_call_to_action);
+        ImageView imageView = adView.findViewById(R.id.contentad_image);
+        ImageView logoView = adView.findViewById(R.id.contentad_logo);
 
-        // The getters below read back these registered views, so the registration must come before
-        // the setText and image calls.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-        ((TextView)adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView)adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView)adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        // Each asset view is looked up once; the same instances are registered with the ad view
+        // and filled below, so the registered and the filled views cannot drift apart.
+        adView.setHeadlineView(headlineView);
+        adView.setImageView(imageView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setLogoView(logoView);
+        adView.setAdvertiserView(advertiserView);
+        headlineView.setText(nativeContentAd.getHeadline());
+        bodyView.setText(nativeContentAd.getBody());
+        callToActionView.setText(nativeContentAd.getCallToAction());
+        advertiserView.setText(nativeContentAd.getAdvertiser());
         List<NativeAd.Image> images = nativeContentAd.getImages();
         NativeAd.Image logo = nativeContentAd.getLogo();
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView())
-                    .setImageDrawable(images.get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+        if (logo != null) {
+            logoView.setImageDrawable(logo.getDrawable());
         }
         // INVISIBLE rather than GONE keeps the logo's space in the layout, so the other views
         // don't shift when an ad has no logo.
-        if (logo == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        logoView.setVisibility(logo == null ? View.INVISIBLE : View.VISIBLE);
         // Binds the ad to the view only after every asset view has been filled.
         adView.setNativeAd(nativeContentAd);
         // Clearing first leaves exactly one ad view in the container, even when a later ad
